Dragging the view goes wrong as soon as more than one finger is involved. If a second finger is resting on the screen and the first one lifts, the next small movement throws the angles by the whole distance between the two fingers, in a single step. A finger joining later can cause the same leap. A drag should stay with the finger it is following and, when that finger lifts, carry on smoothly from one that is still down, so the view never jumps. Single-finger dragging must feel exactly as it does now.

The drag logic keeps one anchor point, onMessageChannelReady, set in onDown and moved forward on every onScroll. Each scroll step is the difference between the event's position and that anchor, divided by extraCallbackWithResult. Both places read the position with the plain getX() and getY(), which always return the pointer at index 0 of the event. The code therefore assumes that index 0 is the same finger from one event to the next.

That assumption holds with one finger and breaks with two. Android compacts the pointer indices when a finger leaves, so if the finger at index 0 lifts, the other one slides into its slot. The anchor still holds the lifted finger's last position, and the next onScroll subtracts it from a different finger's position. The gap between the two fingers is then treated as if it were a drag.

Take 10 pixels per degree, a followed finger last seen at (100, 200) and a second one resting at (600, 500). The first lifts and the second moves to (605, 500). Under the present lines x becomes 505 / 10 = 50.5 degrees and y becomes 300 / 10 = 30 degrees, before rotation by the roll, although the remaining finger has moved only 5 pixels. With the change, the anchor is put at (600, 500) when the first finger lifts, so the same movement gives x = 0.5 and y = 0.

The opposite case matters as well. Pointer ids are reused, so after the first finger has gone, a new touch can receive the freed id 0 and land at index 0 ahead of the finger that is still dragging. If that finger sits at (605, 500) and the newcomer at (150, 400), the present subtraction yields -45.5 and -10 degrees on the next scroll. What stays stable for a finger while it is down is its pointer id, not its index. I therefore remember the id being followed and look up its index with findPointerIndex on each scroll, which gives zero for a finger that has not moved.

The onScroll signature suggests a shorter route: use distanceX and distanceY, which are currently ignored. GestureDetector computes these from the focal point of all the fingers and resets that point when fingers come and go, so the leap would disappear. But with two fingers down the drag would then follow their midpoint, and moving one finger while the other rests would turn the view at half speed. Today the drag follows a single finger, and I want to keep that.

The switch belongs in onTouch, on ACTION_POINTER_UP, before the event goes to the detector. Waiting until onScroll finds the id missing would work too, but the anchor could then only be taken from an event in which the new finger has already moved, losing that step. The lifted finger is still listed in the ACTION_POINTER_UP event, so its successor has to be taken from another slot: index 1 if index 0 is leaving, otherwise index 0. That event always carries at least two pointers, so the slot exists. If the finger that lifts is not the followed one, neither the id nor the anchor changes.

I still handle a missing id in onScroll, because findPointerIndex returns a negative index in that case and getX would reject it. There the drag adopts index 0, re-anchors and returns true without touching the angles or calling the listener. A small helper sets the id and the anchor together, so the two cannot drift apart. With one finger, onDown stores index 0 and every lookup returns index 0, so the values match today's.

Tests should feed multi-pointer MotionEvents through onTouch. They should pin down the lift of the followed finger, the lift of the other finger, and a reused id landing at index 0, each with no leap in the reported angles. A plain single-finger drag should also be checked against its present result.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags into a pair of accumulated angles. A GestureDetector feeds onDown and
  * onScroll, which divide pixel movement by pixelsPerDegree and report the running totals to the
- * listener. Each drag step is rotated by the negated roll last delivered through
+ * listener. With several fingers down, a drag follows one of them by its pointer id. When that
+ * finger lifts, the drag carries on from another one without a jump in the angles.
+ * Each drag step is rotated by the negated roll last delivered through
  * onMessageChannelReady. That method is marked for binder threads and stores the roll in a
  * volatile field that onScroll reads. Single taps are passed straight to the listener, and its
  * result is returned.
@@ -21,6 +23,8 @@
     private final float extraCallbackWithResult;
     private final GestureDetector ICustomTabsCallback;
     private volatile float asBinder;
+    // Id of the finger that the drag follows. Ids stay the same while a finger is down, indices do not.
+    private int activePointerId;
 
     public interface ICustomTabsCallback {
         void extraCallback(PointF pointF);
@@ -40,12 +44,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifted finger is still listed in this event, so its successor is taken from
+                // another slot.
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return this.ICustomTabsCallback.onTouchEvent(motionEvent);
+    }
+
+    // Makes the drag follow the finger at the given index, starting from where that finger is now.
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.onMessageChannelReady.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        this.onMessageChannelReady.set(motionEvent.getX(), motionEvent.getY());
+        followPointer(motionEvent, 0);
         // Returning true is required for the GestureDetector to keep delivering the scroll and tap
         // events of this gesture.
         return true;
@@ -54,11 +72,20 @@
     // Rotates the drag delta by the current roll before applying it; the vertical angle is clamped to +-45.
     @Override
     public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        float x = (motionEvent2.getX() - this.onMessageChannelReady.x) / this.extraCallbackWithResult;
-        float y = (motionEvent2.getY() - this.onMessageChannelReady.y) / this.extraCallbackWithResult;
+        int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone, so there is no movement to measure. Start over from
+            // a finger that is still down and leave the angles alone.
+            followPointer(motionEvent2, 0);
+            return true;
+        }
+        float currentX = motionEvent2.getX(pointerIndex);
+        float currentY = motionEvent2.getY(pointerIndex);
+        float x = (currentX - this.onMessageChannelReady.x) / this.extraCallbackWithResult;
+        float y = (currentY - this.onMessageChannelReady.y) / this.extraCallbackWithResult;
         // The anchor moves to the current point, so each call applies only the movement since the
-        // previous event, not since touch down.
-        this.onMessageChannelReady.set(motionEvent2.getX(), motionEvent2.getY());
+        // previous scroll or the switch to this finger, not since touch down.
+        this.onMessageChannelReady.set(currentX, currentY);
         float roll = this.asBinder;
         float cos = (float) Math.cos(roll);
         float sin = (float) Math.sin(roll);
